The live video dependency provider always gives a screen's system actions the full write access that its listener holds for readers and locks. A screen that embeds live video, such as a compact card, cannot choose to show doors without letting the user operate them. Let whoever creates the provider withhold write access for readers, for locks, or for both. The choice may only take access away and must never grant a permission that the listener lacks. Existing Kotlin and Java callers that create the provider without arguments must compile unchanged and keep today's behaviour.

Today provideSystemActionsHelper gives PresentableFactoryUtils.getReaderPresentableFactory the result of listener.hasAccessControlWritePermission(), and gives getLockPresentableFactory the result of listener.hasLockWritePermission(). Nothing else influences those two arguments. Whatever the listener is permitted to write is therefore what the factories are told, on every screen that uses the provider.

Permission answers what the user may do, but not what a particular screen wants to offer. The provider is created by full-screen and multi-camera fragments and by a dashboard card, always without arguments, and a presenter later calls provideSystemActionsHelper(this, app). A small card can have good reason to show locks and readers without making them operable, because an accidental tap there would act on a real door. The class has no constructor parameter and the method takes only the listener and the application, so a screen has nowhere to express that wish.

I want the choice to be made when the provider is created. The screen creates the provider and the presenter consumes it, so a constructor parameter carries the screen's decision to the right method without touching the presenter. A third parameter on provideSystemActionsHelper would look smaller, but the presenter would then have to learn the screen's preference from somewhere. Making the listener return false for its permission methods is worse still, since that would misreport the user's rights to anything else that asks.

For the parameter's type I prefer an enum over two Booleans. Java fragments create this class as well, and a constructor call with two bare false values does not tell the reader which one means locks. SystemActionsMode has four constants, ALL, READERS_ONLY, LOCKS_ONLY and NONE, and each carries allowsReaderWrites and allowsLockWrites. Those cover every combination of the two flags, so no further constant is needed while there are only two kinds of device. Nesting the enum in the provider keeps it next to the only class that interprets it.

Compatibility rests on the default value ALL. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so new MultipleLiveVideoDependencyProvider() in Java still resolves. Kotlin callers simply use the default. I don't need JvmOverloads for this, because the single parameter leaves only the empty and the full constructor, and both exist already.

Each flag has to be combined with the permission by a logical and, never used in its place. A screen that selects ALL for a user without lock permission must still pass false to the lock factory. I put the two combinations in private functions, hasReaderWriteAccess and hasLockWriteAccess, so that the rule is written down once for each kind of device and the factory calls stay easy to read.

Take a listener for which both permission methods return true. At present the reader factory receives true and the lock factory receives true. With the default mode both values remain true. With LOCKS_ONLY the reader factory receives false and the lock factory receives true, and with NONE both receive false.

Now take a listener that has access control permission but no lock permission. At present the factories receive true for readers and false for locks, and ALL gives the same pair. READERS_ONLY also gives true and false. LOCKS_ONLY gives false for both, because the mode withholds readers and the listener lacks the lock permission. That last case, like the one with ALL, would go wrong if the mode replaced the permission instead of narrowing it.

Evaluation order deserves a thought as well. With ALL, the listener is asked about readers while the reader factory is being obtained and about locks while the lock factory is being obtained, each once, just as now. When the mode withholds a kind, the and operator short-circuits and the listener is not asked about that kind at all. The existing comment that permissions are sampled once therefore has to become at most once. The statement that the factories are not rebuilt after a later permission change still holds, and the mode itself is a private val that cannot change after construction.

False is not a new input for either factory, since a listener without the permission already produces it. I therefore expect a withheld kind to look exactly as it does for a user without write permission, probably displayed but without commands. One thing still has to be checked: SystemActionsHelper also receives the listener directly, so it could ask for the permissions itself. If it does, it would bypass the mode on that path, and a screen should not adopt a restricted mode before that has been confirmed. The resources passed to the helper do not depend on the mode.

Several comments need to follow the behaviour. The header says that the class keeps no state of its own, which stops being true once it holds a mode, and it describes provideSystemActionsHelper as asking only the listener. The comments above the two factory calls make the same assumption. The class documentation should also say plainly that the mode can only withhold access, because a constant called ALL might otherwise be read as granting everything.

A test should pin down the Boolean that reaches each factory for all four modes, combined with listeners that hold both permissions, one of them, or neither. The important assertions are that ALL passes the listener's answers through unchanged and that no mode turns a false answer into true. It is also worth verifying that a withheld kind causes no call to the matching listener method. Finally, a Java call to the empty constructor should stay in a compiled source, so that someone who later adds a parameter without a default finds out at build time.

@@ -1,11 +1,12 @@
 /*
- * Supplies live video code with helpers, managers and flags, and keeps no state of its own. Five
+ * Supplies live video code with helpers, managers and flags. The only thing it holds is the
+ * SystemActionsMode given to its constructor, which does not change afterwards. Five
  * of the six provide methods build a new object on every call. provideLocalCameraSettingsManager
  * is the exception: it returns whatever LocalCameraSettingsManagerHolder currently holds. The
  * Boolean methods read static utilities or the application's branding manager at call time.
- * provideSystemActionsHelper is the only method with several steps: it asks the listener for its
- * write permissions and builds reader and lock resources and factories before it creates the
- * helper.
+ * provideSystemActionsHelper is the only method with several steps: it combines the mode with the
+ * listener's write permissions and builds reader and lock resources and factories before it
+ * creates the helper.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.dependencyprovider
 
@@ -31,7 +32,35 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 
-class MultipleLiveVideoDependencyProvider {
+/**
+ * The screen that creates the provider picks [systemActionsMode]. The mode can withhold reader or
+ * lock write access from the system actions of that screen, but it never grants access that the
+ * listener lacks. The default withholds nothing and keeps the constructor callable without
+ * arguments, from Java as well.
+ */
+class MultipleLiveVideoDependencyProvider(
+    private val systemActionsMode: SystemActionsMode = SystemActionsMode.ALL
+) {
+
+    /**
+     * Says for which kinds of devices a screen accepts the write access that its listener holds.
+     */
+    enum class SystemActionsMode(
+        val allowsReaderWrites: Boolean,
+        val allowsLockWrites: Boolean
+    ) {
+        /** The listener's permissions alone decide. */
+        ALL(allowsReaderWrites = true, allowsLockWrites = true),
+
+        /** Locks are treated as if the listener had no lock write permission. */
+        READERS_ONLY(allowsReaderWrites = true, allowsLockWrites = false),
+
+        /** Readers are treated as if the listener had no access control write permission. */
+        LOCKS_ONLY(allowsReaderWrites = false, allowsLockWrites = true),
+
+        /** Neither readers nor locks get write access, whatever the listener holds. */
+        NONE(allowsReaderWrites = false, allowsLockWrites = false)
+    }
 
     /**
      * No instance is cached, so two calls give two separate helpers.
@@ -86,26 +115,27 @@
     fun getShouldDisableForLocation(): Boolean = ADCAnalyticsUtils.shouldDisableForLocation
 
     /**
-     * Permissions are sampled from the listener once, while the helper is built. The factories are
-     * not rebuilt if the permissions change later.
+     * Each permission is sampled from the listener at most once, while the helper is built, and
+     * not at all if the mode withholds that kind of access. The factories are not rebuilt if the
+     * permissions change later.
      */
     fun provideSystemActionsHelper(
         listener: LiveVideoPresenterListener,
         application: AlarmApplication
     ): SystemActionsHelper {
         val readerResources = ItemResourceUtils.getReaderResources(application.context)
-        // The reader factory is told whether the listener holds access control write permission.
+        // The reader factory is told whether both the mode and the listener allow reader writes.
         val readerPresentableFactory: ReaderPresentableFactory =
             PresentableFactoryUtils.getReaderPresentableFactory(
                 application,
-                listener.hasAccessControlWritePermission()
+                hasReaderWriteAccess(listener)
             )
         val lockResources = ItemResourceUtils.getLockResources(application.context)
-        // Built the same way as the reader factory, but gated on lock write permission instead.
+        // Built the same way as the reader factory, but gated on lock write access instead.
         val lockPresentableFactory: LockPresentableFactory =
             PresentableFactoryUtils.getLockPresentableFactory(
                 application,
-                listener.hasLockWritePermission()
+                hasLockWriteAccess(listener)
             )
         // The same listener passed in here is also given to the helper.
         return SystemActionsHelper(
@@ -116,4 +146,18 @@
             lockPresentableFactory
         )
     }
+
+    /**
+     * The mode is checked first, so the listener is asked only if the screen accepts reader writes.
+     */
+    private fun hasReaderWriteAccess(listener: LiveVideoPresenterListener): Boolean {
+        return systemActionsMode.allowsReaderWrites && listener.hasAccessControlWritePermission()
+    }
+
+    /**
+     * The counterpart of hasReaderWriteAccess for locks.
+     */
+    private fun hasLockWriteAccess(listener: LiveVideoPresenterListener): Boolean {
+        return systemActionsMode.allowsLockWrites && listener.hasLockWritePermission()
+    }
 }
